The field layout of CTestRequest is spelled out three separate times: once for the TypeCode, once for reading and once for writing. Only a comment asks that the three be kept in step. Two of the fields are plain strings, so a swap in just one place would compile and quietly put values in the wrong field. Please give the layout a single home that the TypeCode, the reading and the writing all follow. The encoded bytes, the TypeCode and the existing public methods must stay exactly as they are for current callers.

The header comment states the weakness openly: read, write and type() each handle header, trailer, UserDefined and TestReqID in the same order, and all three must change together or encoded data will not line up. Nothing enforces that. type() fills a four-element array by literal index, read assigns four fields in sequence, and write sends four fields in sequence. They agree today, so this is not a bug fix; it removes the need for three lists to agree by hand.

The last two fields make the risk concrete. Take a value whose UserDefined is "desk7" and whose TestReqID is "REQ-1". The present write sends the header, the trailer, "desk7" and then "REQ-1", and the present read takes them back in that order. If someone swapped only the two read_string lines, the result would have UserDefined "REQ-1" and TestReqID "desk7", with no compile error and no exception, because both are strings. A slip between header and trailer is probably caught by the compiler, since those go through different helpers, but the string pair has no such protection.

I want one ordered list in which each entry knows its TypeCode, how to read itself into a value and how to write itself from one. A private nested enum called Member fits: its constants have a defined order, values() returns them in that order, and each constant can carry its own three small methods. The methods are abstract on the enum, so a new field cannot be added with its reading but without its writing; the compiler refuses it. What used to be a rule in a comment becomes mostly a matter of structure.

I considered something lighter, such as a small factory for the StructMember entries and a shared local for the string TypeCode. That would tidy type(), yet the order would still be written three times, which is the real problem. Moving the reading and writing into parallel arrays would be worse, because arrays can drift apart just as the methods can. The enum costs more lines than it saves for four fields, and I accept that because the gain is in having one place to change, not in length. I keep the tiny method bodies on one line each so that a member's three operations can be compared at a glance.

The constants are named header, trailer, UserDefined and TestReqID, exactly as the struct members are, rather than in the usual upper case. That lets type() take the member name from name() instead of carrying a second string next to each constant. The price is that renaming a constant is no longer harmless: it would alter the TypeCode. Reordering is equally significant, since it alters both the TypeCode and the encoded bytes. I put a comment above the enum saying so, because a later reader might otherwise tidy the casing without realising.

With the new lines the same example behaves identically. write loops over Member.values() and so sends the header, the trailer, "desk7" and "REQ-1"; read loops over the same list and puts "desk7" into UserDefined and "REQ-1" into TestReqID. In type() the array length comes from the list, which gives 4, and the entries are again "header", "trailer", "UserDefined" and "TestReqID" with the same TypeCodes and a null third argument. The create_struct_tc call that follows receives an equal array, so the description is the same too.

Failure behaviour also carries over. Passing a null value to write still ends in a NullPointerException on the first field access, before anything is sent. If a nested helper throws halfway through a read, the exception passes straight through the loop as it passes through the sequence now. In type() the TypeCodes are still requested only inside the block that runs when _type is null, because the enum constants hold no TypeCode of their own and compute it when asked. Loading the enum therefore triggers no ORB work.

CTestRequestHolder calls read, write and type() on this class, and all three keep their signatures and results, so it needs no change. Member is private, so nothing outside can start depending on it. The header comment does have to change: its warning that three places must move together would be false, so it now points to the enum and says that changing the list changes the encoding.

A test should pin the format rather than the structure. I would write a CTestRequest with distinct strings, read it back and check that each string lands in its own field, then read the raw stream by hand with the two nested helpers followed by two read_string calls, expecting "desk7" before "REQ-1". A round trip alone is not enough, because a reordered list would still agree with itself. A second check should assert that type() has four members with those exact names in that exact order.

@@ -1,8 +1,8 @@
 /*
  * Converts CTestRequest values to and from CORBA streams and Any containers, and describes them
- * with a struct TypeCode. read and write handle the fields in one fixed order, header, trailer,
- * UserDefined, TestReqID, which is also the member order in type(); all three must change together
- * or encoded data will not line up. insert wraps the value in a CTestRequestHolder so the Any
+ * with a struct TypeCode. The Member enum lists the fields in one fixed order, header, trailer,
+ * UserDefined, TestReqID; type(), read and write all follow it, and changing it changes the
+ * encoding. insert wraps the value in a CTestRequestHolder so the Any
  * streams it through write, and extract checks the Any's TypeCode before calling read.
  */
 package com.dalnelin.coppelia;
@@ -19,6 +19,40 @@
 public class CTestRequestHelper
 {
     private static TypeCode _type;
+
+    // The struct's members in encoding order. type() takes each member's name from its constant, so
+    // renaming or reordering a constant changes the TypeCode or the encoded data.
+    private enum Member
+    {
+        header
+        {
+            TypeCode type() { return CHeaderHelper.type(); }
+            void read(InputStream _stream, CTestRequest value) { value.header = CHeaderHelper.read(_stream); }
+            void write(OutputStream _stream, CTestRequest value) { CHeaderHelper.write(_stream, value.header); }
+        },
+        trailer
+        {
+            TypeCode type() { return CTrailerHelper.type(); }
+            void read(InputStream _stream, CTestRequest value) { value.trailer = CTrailerHelper.read(_stream); }
+            void write(OutputStream _stream, CTestRequest value) { CTrailerHelper.write(_stream, value.trailer); }
+        },
+        UserDefined
+        {
+            TypeCode type() { return ORB.init().get_primitive_tc(TCKind.tk_string); }
+            void read(InputStream _stream, CTestRequest value) { value.UserDefined = _stream.read_string(); }
+            void write(OutputStream _stream, CTestRequest value) { _stream.write_string(value.UserDefined); }
+        },
+        TestReqID
+        {
+            TypeCode type() { return ORB.init().get_primitive_tc(TCKind.tk_string); }
+            void read(InputStream _stream, CTestRequest value) { value.TestReqID = _stream.read_string(); }
+            void write(OutputStream _stream, CTestRequest value) { _stream.write_string(value.TestReqID); }
+        };
+
+        abstract TypeCode type();
+        abstract void read(InputStream _stream, CTestRequest value);
+        abstract void write(OutputStream _stream, CTestRequest value);
+    }
 
     public static void insert(Any any, CTestRequest value)
     {
@@ -40,12 +74,11 @@
         // Built on the first call and cached in _type; later calls return the same object.
         if (_type == null)
             {
-                StructMember[] members = new StructMember[4];
+                Member[] fields = Member.values();
+                StructMember[] members = new StructMember[fields.length];
 
-                members[0] = new StructMember("header", CHeaderHelper.type(), null);
-                members[1] = new StructMember("trailer", CTrailerHelper.type(), null);
-                members[2] = new StructMember("UserDefined", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-                members[3] = new StructMember("TestReqID", ORB.init().get_primitive_tc(TCKind.tk_string), null);
+                for (int i = 0; i < fields.length; i++)
+                    members[i] = new StructMember(fields[i].name(), fields[i].type(), null);
 
                 _type = ORB.init().create_struct_tc(id(), "CTestRequest", members);
             }
@@ -69,19 +102,15 @@
     {
         CTestRequest value = new CTestRequest();
 
-        value.header = CHeaderHelper.read(_stream);
-        value.trailer = CTrailerHelper.read(_stream);
-        value.UserDefined = _stream.read_string();
-        value.TestReqID = _stream.read_string();
+        for (Member member : Member.values())
+            member.read(_stream, value);
 
         return value;
     }
 
     public static void write(OutputStream _stream, CTestRequest value)
     {
-        CHeaderHelper.write(_stream, value.header);
-        CTrailerHelper.write(_stream, value.trailer);
-        _stream.write_string(value.UserDefined);
-        _stream.write_string(value.TestReqID);
+        for (Member member : Member.values())
+            member.write(_stream, value);
     }
 }
